The gap-filling rows show a character counter out of 30, but nothing marks an answer that runs past it: 33 characters simply read "33/30", looking exactly like a valid count. Make an over-long answer obvious by turning both the counter and the answer box border red, while typing and when a saved answer is loaded, and put the normal look back once it fits. A saved answer should also be counted the way typed text is, without leading or trailing spaces. Over-long answers must not be cut, and must still be reported as today.

The counter presents 30 as a limit, yet the code that writes it never compares anything with 30. On bind it joins the length of the stored value to "/30", and on every edit it joins the length of the cleaned content to the same text. Thirty is only part of a string there, so a student who goes past it gets a larger number and no other sign. The box around the field is drawn once per bind with a fixed grey border and does not react to the content at all.

There is a second weakness that matters as soon as the count carries a meaning. The edit path trims the text before counting, while the bind path takes item.getValue().length() as it stands. A stored value with trailing spaces therefore gets one count when the row appears and another after the first keystroke. With a warning attached, such a row could open red and then turn normal because of an unrelated edit, which would look like a fault.

So I want one rule for the count and one for the look, both used from the two paths. The cleaning moves fully into getEtContent, which trims and then swaps the half-width spaces. Bind and edit both pass it the text currently in the EditText. Its existing empty check stays first, so an empty string still comes back as an empty string, and a text of nothing but ordinary spaces still ends up empty after the trim.

Reading the field instead of item.getValue() on bind is deliberate. The value goes through StringUtil.formatString before it reaches setText, so the field holds what the student actually sees, and the same source is used on every edit. It also makes the separate branch for an empty value unnecessary: an empty field has a cleaned length of 0 and the counter reads "0/30", just as that branch writes it today.

The obvious alternative is to stop input at 30 with an InputFilter. I decide against it. A length filter counts raw characters, whereas this counter ignores the outer spaces, so the two would disagree. It would also apply to the setText call on bind and shorten a saved answer on screen without a word. Setting filters from code would replace any the row layout defines as well. Marking the excess leaves the student's text alone and lets them choose what to trim.

Take a stored answer of 33 letters. Under the present lines the row opens with "33/30" in the counter's ordinary colour and the BCBCBC border. Under the new lines the text is still "33/30", but the counter and the border are red. Deleting three letters brings the cleaned length to 30. The comparison is strictly greater than, so 30 is allowed, and both the counter colour and the grey border return on that keystroke.

Now take a stored value of 28 letters followed by three ordinary spaces. Today bind shows "31/30", although an edit that leaves those spaces in place would count only the trimmed text. With the new lines bind shows "28/30" in the normal look. The field itself keeps its three spaces, because only the count is cleaned and setText receives what it does now. Full-width spaces at the ends are a different matter: String.trim does not remove them, so they go on counting.

Row recycling is the trap in this feature. A counter tinted for one item can be handed to another, so every bind has to set the look in both directions and not only apply the red. For the border that is simple, since the normal colour is a known resource. For the counter, the normal colour comes from the view itself, and I do not want to hard-code a guess at it in the adapter.

I therefore keep the counter's own ColorStateList in its tag the first time a row view is bound, before any tint can reach it, and read it back whenever the count fits. Later binds find the tag filled and leave it alone, so red can never be saved as the normal colour. This follows what the adapter already does with the EditText, whose watcher lives in a tag keyed by the view's own id.

The box background is a new drawable each time, so building it on every keystroke would be wasteful. The watcher remembers whether the row was last drawn as too long and redraws the container only when that answer changes. Its starting value comes from the length computed at bind, which matches what has just been painted. The counter text has to change on nearly every edit anyway, so its colour is simply set along with it.

Reporting stays as it is. The watcher still hands the item and the cleaned content to gapFillingBackListener on each change, whether or not the content is too long, and the content is trimmed and swapped in the same order as before. QuestionGapFillingFragment implements that listener and registers itself on the adapter, so its callback keeps its signature and receives the same strings. Binding reports nothing, because the watcher is still created and attached after the field is filled and counted.

One thing still has to be checked: whether the row layout sets a maximum length on the field. If it caps raw input at 30, the warning would never appear, and the cap would also count outer spaces that the counter ignores. Nothing in this change depends on the answer, since the count is taken from the field after any such cap. I also use plain Color.RED, because Color is already in use here and a themed shade would need a new resource.

A test should pin the boundary from both sides: 30 cleaned characters give the normal look and 31 give red, on bind and after an edit alike. It should rebind one row view from a long answer to a short one and expect the original counter colour and grey border, then go long again to show that the saved colours survive. A value with trailing spaces should get the trimmed count on bind. Finally, an answer of 33 characters should reach the listener in full, which guards against anyone turning the warning into a silent cut.

@@ -3,11 +3,14 @@
  * every edit to a listener along with its option bean. On bind, the row's previous text watcher is
  * detached, the stored value is written, and a fresh watcher is attached and kept in the view's
  * tag for the next bind to find. Edited text is trimmed and its half-width spaces are swapped for
- * full-width ones before it is counted and reported.
+ * full-width ones before it is counted and reported; the text written on bind is counted the same
+ * way. While the count is over the limit, the counter and the border of the answer box are red.
+ * The text itself is never cut, and an answer that is too long is still reported.
  */
 package com.elririo.ask.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
 import org.belveto.framework.util.StringUtil;
 
 public class GapFillingAdapter extends BaseQuickAdapter<QuestionModel.QuestionMapBean.OptionListBean, BaseViewHolder> {
+
+    // The longest answer that still fits, counted on the cleaned text.
+    private static final int MAX_CONTENT_LENGTH = 30;
+    // Colour of the counter and the box border while an answer is too long.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     private Context context;
 
@@ -57,12 +65,7 @@
 
         final EditText etContent = helper.getView(R.id.et_content);
         final TextView tv_text_num = helper.getView(R.id.tv_text_num);
-        LinearLayout ll_et_container = helper.getView(R.id.ll_et_container);
-        ll_et_container.setBackground(DrawableUtils.getDrawable(
-                Color.WHITE,
-                PixelUtil.dip2px(context, 0.8f),
-                context.getResources().getColor(R.color.exam_color_BCBCBC),
-                PixelUtil.dip2px(context, 4f)));
+        final LinearLayout ll_et_container = helper.getView(R.id.ll_et_container);
         Log.d("lixiande1:getQuestion_sort()",""+item.toString());
         Log.d("lixiande1:getQuestion_sort()",""+item.getValue());
         // The watcher left by the recycled row's last bind must be removed before setText.
@@ -72,12 +75,19 @@
         if (oldWatcher instanceof TextWatcher)
             etContent.removeTextChangedListener((TextWatcher) oldWatcher);
         etContent.setText(StringUtil.formatString(item.getValue(), ""));
-        // With an empty value, the counter shows zero.
-        if (!StringUtil.isEmpty(item.getValue()))
-            tv_text_num.setText(item.getValue().length() + "/30");
-        else
-            tv_text_num.setText("0/30");
+        // The counter's own colours are kept in its tag on the row's first bind, before any tint
+        // can reach it, so a recycled row can always go back to them.
+        if (tv_text_num.getTag(R.id.tv_text_num) == null)
+            tv_text_num.setTag(R.id.tv_text_num, tv_text_num.getTextColors());
+        // The text now in the field is counted the same way as an edit, so loading an answer and
+        // typing it give the same count. An empty field shows zero.
+        final int boundLength = getEtContent(etContent.getText().toString()).length();
+        showCount(tv_text_num, boundLength);
+        showContainer(ll_et_container, isOverLimit(boundLength));
         TextWatcher watcher = new TextWatcher() {
+            // The state last drawn on this row; the box is redrawn only when it flips.
+            private boolean overLimit = isOverLimit(boundLength);
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,9 +98,13 @@
                 // The counter counts the cleaned content, not the raw text: typing "ab " gives
                 // "ab" and shows 2/30. The space swap keeps the length, since each space becomes
                 // one character.
-                String content = getEtContent(etContent.getText().toString().trim());
-                int remainding = content.length();
-                tv_text_num.setText(remainding + "/30");
+                String content = getEtContent(etContent.getText().toString());
+                showCount(tv_text_num, content.length());
+                boolean nowOverLimit = isOverLimit(content.length());
+                if (nowOverLimit != overLimit) {
+                    overLimit = nowOverLimit;
+                    showContainer(ll_et_container, nowOverLimit);
+                }
                 // The item captured here belongs to this bind only; the next bind replaces the
                 // watcher, so edits never report to an earlier item.
                 gapFillingBackListener.OnGapFillingBack(item, content);
@@ -108,13 +122,39 @@
 
     }
 
-    // replaces half-width spaces with full-width ones
+    // trims the text, then replaces half-width spaces with full-width ones
     private String getEtContent(String content) {
         // TextUtils.isEmpty also treats null as empty, so null input returns "".
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        return content.replace(" ", "\u3000");
+        return content.trim().replace(" ", "\u3000");
+    }
+
+    // an answer of exactly the maximum length still fits
+    private boolean isOverLimit(int length) {
+        return length > MAX_CONTENT_LENGTH;
+    }
+
+    // writes the counter, red while over the limit and in its own colours otherwise
+    private void showCount(TextView tv_text_num, int length) {
+        tv_text_num.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (isOverLimit(length))
+            tv_text_num.setTextColor(OVER_LIMIT_COLOR);
+        else
+            tv_text_num.setTextColor((ColorStateList) tv_text_num.getTag(R.id.tv_text_num));
+    }
+
+    // draws the answer box, with a red border while the answer is over the limit
+    private void showContainer(LinearLayout ll_et_container, boolean overLimit) {
+        int borderColor = overLimit
+                ? OVER_LIMIT_COLOR
+                : context.getResources().getColor(R.color.exam_color_BCBCBC);
+        ll_et_container.setBackground(DrawableUtils.getDrawable(
+                Color.WHITE,
+                PixelUtil.dip2px(context, 0.8f),
+                borderColor,
+                PixelUtil.dip2px(context, 4f)));
     }
 
     public interface OnGapFillingBackListener {
